The teacher picker's choice can change without the hosting screen knowing. A tap moves it, and loading a list without the chosen teacher silently drops it. The screen should be able to ask to be told the chosen teacher's _id on a tap, or an empty string on a drop, once per real change. That lets it keep a confirm button accurate. Screens that do not ask should see no difference.

The choice lives in selectedId, and two paths in this adapter change it on their own. A tap on a different teacher stores that teacher's id and rebinds the rows. setTeachers resets selectedId to an empty string when a non-empty list arrives without the chosen id. Neither path tells anyone, so the host only learns the current state by calling getSelectedId. The screen that uses this adapter does exactly that: it tests getSelectedId().isEmpty() and sends the id as a request parameter. It also passes filtered lists to setTeachers, so narrowing the list can drop a choice without any signal.

I want an optional listener that receives the id as a String, because the id is already how this class represents the choice and an empty string already means that no teacher is chosen. Reporting only taps would be simpler, but it would miss the drop in setTeachers, which is the change a user is least likely to notice. I leave direct setSelectedId calls unreported, since the caller already knows the id it passes. This also means that a listener can call setSelectedId without triggering itself again.

Both paths should decide in the same way whether something changed, so each remembers the id from before and hands it to one small private function, which compares it with selectedId. Suppose "t1" is chosen and setTeachers receives a list holding only "t2". Today selectedId becomes "" and nothing else signals it; with a listener set, the listener also receives "". If the user then taps "t2", the stored id becomes "t2" as it does now, and the listener receives "t2". A new list that still contains "t1" keeps the choice and reports nothing.

A null or empty list skips the membership check, so selectedId survives and there is nothing to report. I keep that behaviour, because a temporarily empty result should not look like a lost choice. The comparison also matters on the tap path. The toString call on teacherId suggests that the id is probably nullable. For a null id the stored value would be "null", which never equals the null teacherId, so the guard would let every repeated tap through. Comparing the stored ids before and after means that only the first such tap is reported. The listener runs after notifyDataSetChanged in both paths, so the list and selectedId are already settled when it reads them or calls setTeachers again.

The listener defaults to null, so a host that never sets one gets the same selection and the same rebinds as before. A test should pin down one report with the new id for a tap on another teacher, one empty string when a non-empty list lacks the chosen id, and silence in three cases: a list that keeps the id, a null list, and a direct setSelectedId call. It should also check that getSelectedId inside the listener returns the reported value.

@@ -37,12 +37,34 @@
      * equals a non-empty selectedId.
      */
     private var selectedId: String = ""
+    private var selectionListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener gets the chosen teacher's _id after a tap changes the choice, and an empty
+     * string after setTeachers drops it. getSelectedId already returns the same value by then.
+     * Direct calls to setSelectedId are not reported, since the caller knows the id it passes.
+     * Null removes the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((String) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Tells the listener about the current choice, but only when it differs from previousId.
+     */
+    private fun reportSelectionChange(previousId: String) {
+        if (selectedId != previousId) {
+            selectionListener?.invoke(selectedId)
+        }
+    }
 
     /**
      * Replaces the list and clears the selection when the chosen id is absent from it. A null or
      * empty list skips that check, so selectedId stays as it was while no rows are shown.
+     * A cleared selection is reported to the listener once the new list is in place.
      */
     fun setTeachers(list: List<STchUserModel>?) {
+        val previousId = selectedId
         if (teachers.isNotEmpty()) teachers.clear()
         if (!list.isNullOrEmpty()) {
             teachers.addAll(list)
@@ -53,6 +75,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionChange(previousId)
     }
 
     /**
@@ -89,8 +112,10 @@
                     // Tapping the teacher who is already chosen does nothing, so a tap never
                     // clears the choice. The full rebind hides the check on the previous row.
                     if (getSelectedId() != teacherId) {
+                        val previousId = getSelectedId()
                         setSelectedId(teacherId.toString())
                         notifyDataSetChanged()
+                        reportSelectionChange(previousId)
                     }
                 }
             }
